The BI board tests break in confusing ways instead of waiting or saying what went wrong. While the board's data is still loading, the poll in the board-opening helper reads adapter positions that may not exist yet. That most likely throws out of the wait instead of simply trying again. When a row is not on screen, reading or tapping it ends in a bare NullPointerException. The same happens when a posted question is not found. The helpers should wait out a half-loaded board, and every such failure should name the row, range or question involved.

The helper that opens the board pages the feed's ViewPager to position 1. It then polls with `waitFor`, laying the activity out on each attempt. The condition asks the adapter for `getItem(1)` and `getItem(getCount() - 2)` as soon as `board.getAdapter()` is non-null. It never checks how many items the adapter holds. The comparison `getItem(1) != null` suggests the author expected a missing position to come back as null. List-backed adapters instead throw IndexOutOfBoundsException when asked for a position past their size.

Here is a concrete case. If the screen sets its adapter before any data arrives, the count is 0. `getItem(1)` then asks an empty list for index 1, and `getCount() - 2` is -2, which throws as well. If only a single news row has arrived, the count is 1 and `getItem(1)` throws again. Polling helpers like `waitFor` usually treat an exception from the condition as fatal, so the wait probably ends on the first such attempt. The test then fails with an index exception that says nothing about the board still loading. Under the new condition these states give `false`, and the poll simply tries again after the next layout.

The fix reads the adapter once into a local `ListAdapter`. It returns false while the adapter is null or holds fewer than 2 items, and only then evaluates the old three-part test. With exactly 2 items, `getCount() - 2` is 0 and `getItem(1)` is the last item, so both reads are in range. The guard of 2 is the smallest that makes the existing condition safe. I keep the `getItem(1) != null` and `instanceof TopQuestions` parts exactly as they are, so the helper still returns under the same conditions as today once the data is complete. I extend the comment above the poll to say why the count comes first.

The second weakness is `rowText`. It takes `board.getChildAt(position - board.getFirstVisiblePosition())` and calls `findViewById` on it straight away. Its own comment admits that a row off screen gives null and fails there, which means a NullPointerException with no hint of which row was wanted. `ViewGroup.getChildAt` returns null for any index outside 0 to childCount − 1, negative ones included. That makes this the ordinary failure whenever a `setSelection` call did not bring the row into view.

The boardShows test has the same weakness where it clicks `board.getChildAt(header - board.getFirstVisiblePosition())`. That call passes null into `click` if the header scrolled away.

Both places need the same lookup. I could copy an `assertNotNull` into each of them, but I prefer a small `rowAt` helper that returns the on-screen view for an adapter position. It asserts non-null with a message giving the wanted position and the range from the first visible position to first plus child count minus one. For example, with rows 7 to 11 on screen and position 3 wanted, the message reads "Row 3 is not on screen, rows 7 to 11 are". `rowText` is then built on `rowAt`. It also asserts that the row has a `tv_title`, since a row of another kind would otherwise cause a second anonymous NullPointerException. The click in the boardShows test goes through `rowAt` too. The returned strings and the clicked views are the same as before whenever the row exists.

There is also a quieter failure in the boardShows test. The header position is computed as `getCount() - top.size() - 2`, which relies on the board showing every question the API returns. If the board showed fewer rows, `header` would land on the wrong row. If the API returned more questions than the board's length allows, `header` could even be zero or negative. `setSelection` clamps such a value quietly, and the test would then fail on a title mismatch that hides the real cause.

I add two checks before the titles are read. The first asserts `header > 0`, with a message giving `header` and the count. The second asserts that the adapter item right after the header is a `TopQuestions`. For the comment's own example of 12 rows and 3 questions, header is 7 and item 8 is the first question, so both pass and the existing title assertions run as before. I deliberately make no claim about the header item's own type. The poll only tells me that the second row from the end is a question, and nothing here says what object backs the header row.

The anonymous-question test has the same kind of gap. It scans the stored questions for the posted text, and the comment says that if none matches, `kept` stays null and "the next line fails". That failure is `kept.isAnonymous` throwing a NullPointerException. A missing question is exactly the outcome worth a readable message, because it means the post never reached the backend or was stored with different text. I put an `assertNotNull` with a message naming the missing text before the field reads and update the comment to match. The three existing assertions on `isAnonymous`, `authorName` and the first tag's name stay unchanged.

The change needs two imports: `android.widget.ListAdapter` for the local in the poll and `assertNotNull` from JUnit. Both come from libraries the file already uses. No test is loosened. Every existing assertion is kept, and the new ones only fail in situations where the old code would already have failed, or would have compared the wrong row.

I leave the top-questions screen test and the refused-input test alone. The top-questions test's helper already waits for `ll_video_answers` to have children before anything reads child 0. The refused-input test reads the error and the toast directly and has no positional lookups that could go stale.

To confirm the behaviour, the board test should still pass with the poll now tolerant of a half-filled adapter. Forcing a row off screen, for example by reading a row far from the selection, should produce the "is not on screen" message instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -39,6 +40,7 @@
 import static bi.bigroup.life.ui.main.feed.FeedScreens.openStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +57,36 @@
         ListView board = activity.findViewById(R.id.lv_board);
         // Data loads asynchronously, and a ListView creates children only when laid out, so layout
         // is repeated inside the poll. It needs an item at position 1, a TopQuestions second from
-        // the end, and at least one child.
+        // the end, and at least one child. The adapter may be set before its data arrives, and
+        // reading a position past its count throws rather than giving null, so the count is
+        // checked first and a board still loading only makes the poll try again.
         waitFor(() -> {
             layout(activity);
-            return board.getAdapter() != null && board.getAdapter().getItem(1) != null
-                    && board.getAdapter().getItem(board.getAdapter().getCount() - 2) instanceof TopQuestions
+            ListAdapter adapter = board.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) return false;
+            return adapter.getItem(1) != null
+                    && adapter.getItem(adapter.getCount() - 2) instanceof TopQuestions
                     && board.getChildCount() > 0;
         });
         return board;
     }
 
+    /** The board's row at that adapter position, which must be on screen. */
+    private static View rowAt(ListView board, int position) {
+        // ListView children are only the rows on screen, so the adapter position is shifted by the
+        // first visible position. A row off screen fails here, naming the rows that are on screen.
+        int first = board.getFirstVisiblePosition();
+        View row = board.getChildAt(position - first);
+        assertNotNull("Row " + position + " is not on screen, rows " + first + " to "
+                + (first + board.getChildCount() - 1) + " are", row);
+        return row;
+    }
+
     /** The title of the board's row at that position, which is on screen. */
     private static String rowText(ListView board, int position) {
-        // ListView children are only the rows on screen, so the adapter position is shifted by the
-        // first visible position. A row off screen gives null and fails here.
-        View row = board.getChildAt(position - board.getFirstVisiblePosition());
-        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+        TextView title = (TextView) rowAt(board, position).findViewById(R.id.tv_title);
+        assertNotNull("Row " + position + " has no title", title);
+        return title.getText().toString();
     }
 
     private static TopQuestionsActivity openTopQuestions() throws Exception {
@@ -95,6 +111,11 @@
         // sits at count minus the questions minus 2: with 12 rows and 3 questions, it is at 7, the
         // questions at 8 to 10.
         int header = board.getAdapter().getCount() - top.size() - 2;
+        // A miscounted header would otherwise only show as a wrong title, so its place is checked
+        // first: after the news rows, and followed by the first question.
+        assertTrue("Header at " + header + " of " + board.getAdapter().getCount() + " rows", header > 0);
+        assertTrue("Row " + (header + 1) + " is not a question",
+                board.getAdapter().getItem(header + 1) instanceof TopQuestions);
         // Scrolls the header into view and lays out again, because rowText only reads rows on
         // screen.
         board.setSelection(header);
@@ -102,7 +123,7 @@
         assertEquals("Топ вопросы", rowText(board, header));
         assertEquals(top.get(0).text, rowText(board, header + 1));
 
-        click(board.getChildAt(header - board.getFirstVisiblePosition()));
+        click(rowAt(board, header));
         openStarted(activity, TopQuestionsActivity.class);
     }
 
@@ -146,10 +167,11 @@
 
         TopQuestions kept = null;
         // Searches every question by its text, because the new one's position is not known. If
-        // none matches, kept stays null and the next line fails.
+        // none matches, kept stays null and the check below reports the missing question.
         for (TopQuestions q : api().getTopQuestions().toBlocking().single()) {
             if ("Когда откроется столовая?".equals(q.text)) kept = q;
         }
+        assertNotNull("No stored question has the text Когда откроется столовая?", kept);
         assertTrue(kept.isAnonymous);
         assertNull(kept.authorName);
         assertEquals("Питание", kept.tags.get(0).name);
